When the player lifts their finger, the steering stick jumps from wherever it was straight back to its rest spot in the lower left. On a large screen that is a jarring teleport, and it is easy to lose track of where the stick went. The stick should glide back to its rest spot over a short moment, fast at first and easing in near the end. The steering logic and the touch hit area should still reset the moment the finger lifts. A new touch during the glide should take over right away.

Today the stick keeps two positions, Center and Pos, and `draw` renders the ring at Center and the knob at Pos. `onActionUp` first stores the last offset in Dir and Distance. It then sets Center to OriginalCenter and Pos to Center. Nothing else is involved, so the next frame already draws both sprites at the rest spot. There is no time-based behaviour anywhere in the class. The only hook that runs every frame is `draw`, which `CGame` calls.

The cause of the jump is that one pair of vectors serves two roles. Center and Pos drive the ship commands in `onActionMove`. Center also defines the hit area in `isInside`, which `CControllers` uses to decide whether a touch-down or a move belongs to the stick. Those roles need the instant reset. Only what is drawn should lag behind, so I want a separate drawn pair, DrawCenter and DrawPos.

One alternative is to animate Center and Pos themselves back toward OriginalCenter. That would move the hit area gradually. A touch at the rest spot shortly after a release would then be tested against a ring that is still halfway across the screen, and `CControllers` would ignore it. It would also change what `isInside` returns for the same input, which callers depend on. Keeping the logic instant and animating only the drawn copies leaves every caller-visible result exactly as it is. I add a note to the `isInside` comment saying the glide does not affect the hit area, and I rewrite the header sentence that says a release "snaps" the stick back.

The class has no update call with a time step, and I do not want to add one that nobody calls. So `draw` measures the elapsed time with `System.nanoTime()`, keeping the last reading in LastDrawNanos. On the first frame after `init` that reading is 0, and that frame counts as no time. The glide is tracked as seconds remaining, ReturnLeft, which counts down from a private constant RETURN_TIME of 0.2 seconds. Each frame, ReturnLeft drops by dt and is clamped at 0. The remaining fraction r is ReturnLeft / RETURN_TIME, and the eased progress is 1 − r², so the stick moves fast at first and settles gently. While ReturnLeft is above 0, DrawCenter and DrawPos are interpolated from the release positions toward the current Center and Pos. Otherwise they are simply copied from Center and Pos. The two sprites are then drawn at DrawCenter and DrawPos instead of Center and Pos.

The release positions come from `onActionUp`. Right before Center is reset, it copies Center into ReleaseCenter and Pos into ReleasePos and sets ReturnLeft to RETURN_TIME. The speed-down call and the Dir/Distance computation stay as they are. `onActionDown` sets ReturnLeft to 0. A new touch therefore cancels a running glide, and on the next frame the drawn stick sits exactly at the finger, as it does today. `onActionMove` needs no change: once no glide is running, the drawn pair tracks Pos every frame. `init` sets the drawn and release vectors to the rest center, clears ReturnLeft and resets LastDrawNanos, so a second `init` after a screen-size change starts clean.

As an example, take a 100-pixel texture and a screen height of 480. Radius is 50, so OriginalCenter is (90, 380). Suppose the player touched down at (300, 400), dragged the knob to (340, 400), and lifted. Today the next frame draws both the ring and the knob at (90, 380). With the glide, 0.1 seconds after release ReturnLeft is 0.1 and r is 0.5, so the progress is 1 − 0.25 = 0.75. The ring is drawn at (300 + (90 − 300)·0.75, 400 + (380 − 400)·0.75) = (142.5, 385), and the knob at (340 − 250·0.75, 385) = (152.5, 385). At 0.2 seconds both reach (90, 380), and from then on they are copied straight from Center and Pos.

There are a few edge cases. If the app stalls or is paused mid-glide, the next dt is large, ReturnLeft clamps to 0 and the stick lands at rest with no overshoot. `System.nanoTime()` is monotonic, so dt is never negative. If a move event somehow arrives during a glide without a touch-down, the interpolation target is the current Pos, so the drawn knob heads toward it instead of drifting off. The ring still glides toward the rest center. Division by RETURN_TIME is safe because it is a nonzero constant.

I considered running the glide on a frame count rather than real time. That would make it twice as fast at 60 fps as at 30 fps, and the game probably runs at varying rates on different devices. Seconds are the honest unit. I also thought about fading the stick while idle, but that depends on what the colour arguments to `drawTT` mean, which I would rather not assume here. It can come later as its own change.

A test should pin down a few things. Right after `onActionUp`, `isInside` at the rest center returns true and at the old touch point returns false, exactly as today. Right after `onActionDown`, the drawn positions equal the touch point on the next frame even if a glide was running. The drawn ring, with a 0.2-second return, is three quarters of the way home at half time and exactly home once the time has elapsed. The ship commands sent by `onActionMove` and `onActionUp` are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A floating on-screen stick that steers the player ship. A touch-down moves the stick center to
  * the finger. Moves clamp the knob to the ring and turn its offset into ship commands. A release
- * snaps the stick back to its rest spot at the lower left and slows the ship. init must run first,
+ * puts the stick's logic and hit area back at its rest spot at the lower left at once and slows
+ * the ship, while the drawn stick glides there over a short time. init must run first,
  * once the joystick texture and screen size are known. All state is static, so only one stick
  * exists.
  */
@@ -19,6 +20,14 @@
     private static Vector2 Center = new Vector2(), Pos = new Vector2(), Dir = new Vector2();
     private static float Radius, Threshold, Distance;
 
+    // After a release the drawn stick glides from where it was to the rest spot over RETURN_TIME
+    // seconds. Center and Pos reset at once; only DrawCenter and DrawPos lag behind.
+    private static final float RETURN_TIME = 0.2f;
+    private static Vector2 DrawCenter = new Vector2(), DrawPos = new Vector2();
+    private static Vector2 ReleaseCenter = new Vector2(), ReleasePos = new Vector2();
+    private static float ReturnLeft;
+    private static long LastDrawNanos;
+
     public static void init() {
         // Radius is half the texture width and the dead zone is 0.3 of the width, which is 0.6 of
         // Radius: a 100-pixel texture gives 50 and 30.
@@ -30,17 +39,29 @@
         OriginalCenter.set(Radius * 1.8f, SSRenderer.ScreenSize.Y - (Radius * 2.0f));
         Center.set(OriginalCenter);
         Pos.set(Center);
+        DrawCenter.set(Center);
+        DrawPos.set(Pos);
+        ReleaseCenter.set(Center);
+        ReleasePos.set(Pos);
+        ReturnLeft = 0.0f;
+        LastDrawNanos = 0L;
     }
 
     public static void onActionDown(float posX, float posY) {
         Center.set(posX, posY);
         Pos.set(Center);
+        // A new touch cancels any glide still running, so the drawn stick jumps to the finger.
+        ReturnLeft = 0.0f;
     }
 
     public static void onActionUp() {
         // Dir and Distance keep the last offset before the stick is reset.
         Vector2.subtract(Dir, Pos, Center);
         Distance = Dir.length();
+        // The drawn stick starts its glide from where it was at release.
+        ReleaseCenter.set(Center);
+        ReleasePos.set(Pos);
+        ReturnLeft = RETURN_TIME;
         Center.set(OriginalCenter);
         Pos.set(Center);
         if (CGame.PlayerShip != null)
@@ -84,13 +105,31 @@
     }
 
     public static void draw() {
-        SSSprite.drawTT(CUI.TexJoystick1, 0.5f, 0.5f, Center.X, Center.Y, 1.0f, 1.0f, 1.0f, 1.0f);
-        SSSprite.drawTT(CUI.TexJoystick1Pos, 0.5f, 0.5f, Pos.X, Pos.Y, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Advance the glide by the real time since the last frame. The first frame after init
+        // counts as no time.
+        long now = System.nanoTime();
+        float dt = (LastDrawNanos == 0L) ? 0.0f : (now - LastDrawNanos) / 1.0e9f;
+        LastDrawNanos = now;
+        if (ReturnLeft > 0.0f) {
+            ReturnLeft = Math.max(0.0f, ReturnLeft - dt);
+            // Ease out: fast at first, slow near the rest spot. Half the time covers 0.75 of the
+            // way.
+            float t = ReturnLeft / RETURN_TIME;
+            t = 1.0f - t * t;
+            DrawCenter.set(ReleaseCenter.X + (Center.X - ReleaseCenter.X) * t, ReleaseCenter.Y + (Center.Y - ReleaseCenter.Y) * t);
+            DrawPos.set(ReleasePos.X + (Pos.X - ReleasePos.X) * t, ReleasePos.Y + (Pos.Y - ReleasePos.Y) * t);
+        } else {
+            DrawCenter.set(Center);
+            DrawPos.set(Pos);
+        }
+        SSSprite.drawTT(CUI.TexJoystick1, 0.5f, 0.5f, DrawCenter.X, DrawCenter.Y, 1.0f, 1.0f, 1.0f, 1.0f);
+        SSSprite.drawTT(CUI.TexJoystick1Pos, 0.5f, 0.5f, DrawPos.X, DrawPos.Y, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public static boolean isInside(float posX, float posY) {
         // Uses the current Center, so after a touch-down the hit area follows the finger's start
-        // point until release.
+        // point until release. It ignores the glide: right after a release the hit area is already
+        // back at the rest spot.
         return Center.distance(posX, posY) < Radius;
     }
 }
